The checks that a repeated tap does nothing are weaker than they look. After a sign-in or a rank reward claim, the tests tap again and compare the dialog count straight away, or after only running the looper. But server replies land asynchronously, so a request sent by mistake could answer after the comparison and pass unnoticed. Nothing checks that the server score stays put, either after the signed button closes the sign screen or after a task row is claimed twice.

Repeated taps should be proven to send nothing: let pending replies arrive, then confirm the score is unchanged.

Several tests in this class follow the same pattern. They perform an action once, wait for its result, and then claim that repeating the action "sends nothing". In the shelf sign-in test, the second tap on tv_sign is followed immediately by a comparison of ShadowDialog.getShownDialogs().size() with the count taken before the tap. In the rank reward test, the two extra performItemClick calls are followed by idle() and then the same dialog-count comparison. The class header says every server reply lands asynchronously on the looper, and the first-time actions are always followed by waitFor for that reason. A wrongly sent request would open its reward dialog only when its reply arrives. Comparing right after the click therefore proves very little.

idle() runs the looper over what is already queued. It probably does not wait for a reply still travelling from the stub server. Other places in the file use settle() explicitly to "let the pending replies land first", for example before the sign-out click and in the destroyed-view test. So settle() is the call that matches what these checks mean to say.

There is a second gap. Even after settling, a dialog count is only indirect evidence. The server score is the real effect of a second sign-in or claim, and serverUser().score is already read right after each first action. Checking it again after the repeat pins down the actual outcome. A regression that re-sent the request but suppressed the dialog would then still fail.

I am leaving the assertions that already exist untouched and only strengthening them. In the shelf test, the second tap is now followed by settle(), the existing dialog comparison, an assertion that the score is still "310", and an assertion that tv_sign_day still reads "1". In the rank reward test, idle() becomes settle(), and its comment is corrected so it no longer claims that running the looper is enough. After the dialog comparison, the score must still be "305".

The UserSignActivity test needs the same treatment. There the already-signed button finishes the screen, and the test asserts only isFinishing(). A button that closed the screen and also fired another sign request would pass today. Settling after the finish and checking that the score is still "310" closes that gap.

The task list test claims the first row through its ll_get button and checks that the score becomes 305, but it never taps again. Row 0 is then claimed, and row 1 is probably a rank that one chapter read does not reach, since only the first task is reachable after reading 10101. Tapping ll_get on both rows, settling, and then checking the dialog count, the score of "305", and that row 0 still reads "已领取" gives the list the same guarantee the card grid has. If the adapter hides ll_get for these rows, the click still exercises the listener path. Either way the score assertion holds exactly when nothing was paid.

Take a concrete example with the shelf test. Suppose the fragment wrongly re-sent the sign request on the second tap and the server accepted it. Today the click returns, the dialog count is compared before the reply arrives, and the test passes. With the new checks, settle() lets the reply land. Either the dialog count grows, or serverUser().score reads "320" instead of "310", and the test fails. If the code behaves correctly, nothing arrives, the count is unchanged, the score stays "310", and the test passes as before.

The same holds for the cards. A second claim of card 0 that the server honoured would turn 305 into 310 after settling. Under idle() alone, that could slip through if the reply was not yet queued.

No helper is added, no imports change, and settle(), serverUser() and row() are already used in the file. Apart from one corrected comment, no existing assertion or comment is loosened.

@@ -207,10 +207,14 @@
         assertTrue(rowTexts(sign, R.id.gv_calandar, 0).contains("10"));
         assertEquals("310", serverUser().score);
         assertEquals(R.drawable.qiandao_on, drawableOf(shelf, R.id.iv_qiandao));
-        // signed today: a second tap sends nothing
+        // signed today: a second tap sends nothing. A wrongly sent request would answer later, so
+        // pending replies are let in before the dialogs and the server's score are compared.
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(sign.findViewById(R.id.tv_sign));
+        settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("310", serverUser().score);
+        assertEquals("1", text(sign, R.id.tv_sign_day));
 
         click(sign.findViewById(R.id.tv_rule));
         View rules = pop(RedTitleWebViewFragment.class);
@@ -239,6 +243,9 @@
         // Once signed, the same button finishes the screen instead of sending another request.
         click(sign.findViewById(R.id.tv_sign)); // signed: the button closes the screen
         assertTrue(activity.isFinishing());
+        // Closing must not sign a second time: once pending replies land the score is still 310.
+        settle();
+        assertEquals("310", serverUser().score);
 
         // the sign screen of the store's "sign" ad, hosted as the ad opens it
         View adSign = host(UserSignFragment.newInstance(null, null));
@@ -273,10 +280,12 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         cards.performItemClick(null, 0, 0);
         cards.performItemClick(null, 1, 1);
-        // Runs the looper so that any dialog these clicks caused would already show before the
-        // count is compared.
-        idle();
+        // Lets pending replies land so that any dialog these clicks caused would already show
+        // before the count is compared; running the looper alone does not wait for the server.
+        settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Neither click reached the server: the score stays at the 305 of the first claim.
+        assertEquals("305", serverUser().score);
     }
 
     @Test
@@ -318,6 +327,15 @@
         click(row(tasks.findViewById(R.id.lv_salary), 0).findViewById(R.id.ll_get));
         waitFor(() -> rowTexts(tasks, R.id.lv_salary, 0).contains("已领取"));
         assertEquals("305", serverUser().score);
+
+        // A claimed row and a row not reached yet pay nothing more, even once pending replies land.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(row(tasks.findViewById(R.id.lv_salary), 0).findViewById(R.id.ll_get));
+        click(row(tasks.findViewById(R.id.lv_salary), 1).findViewById(R.id.ll_get));
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("305", serverUser().score);
+        assertTrue(rowTexts(tasks, R.id.lv_salary, 0).contains("已领取"));
     }
 
     @Test
